On its own, the octal unescaper cannot tell a backslash that is itself escaped from one that starts an escape. In input made of two backslashes followed by "101", the second backslash and the digits are still read as an octal escape, so the result is a backslash and "A". Callers that use this translator alone have no way to keep such text literal.

Please add an opt-in way, chosen when the unescaper is created, to pass a doubled backslash through unchanged so that it never starts an octal escape. The default behaviour must stay exactly as it is today, because other translators in a chain probably depend on it.

Today translate looks only at the char at index and the chars after it. When the char at index is a backslash and the next char is an octal digit, it reads one to three digits, writes the resulting value and returns the backslash plus the digit count. It never looks backwards, and it treats every backslash the same. A backslash whose only job is to escape the backslash before it is therefore still taken as the start of an octal escape.

Take the five chars backslash, backslash, '1', '0', '1'. At index 0 the next char is a backslash, which is not an octal digit, so translate returns 0. The calling loop probably copies that backslash through and moves on to index 1. There the backslash is followed by "101", which translate reads as octal 101, writes 'A' and returns 4. The output is a backslash followed by 'A', although the input only meant a literal backslash followed by "101".

When this class is one step in a larger unescaping chain, this does no harm, because another translator in that chain probably handles a doubled backslash before this one ever sees the second one. So the default cannot change. A standalone caller has no such helper, though, and has no way to ask for the doubled backslash to be respected. I want this as an option fixed when the unescaper is created. I will keep an explicit no-argument constructor that sets the option to false, so every existing construction keeps its present results.

When the option is on and the chars at index and index + 1 are both backslashes, translate writes both backslashes unchanged and returns 2. This consumes the pair, so the loop resumes after it and the second backslash can never start an escape. I considered writing a single backslash instead, which would fully unescape the pair. That would mix a second kind of unescaping into a class whose job is octal values, and if a later translator also collapses doubled backslashes, the text would be unescaped twice. Copying the pair through keeps this class limited to octal and leaves the decision about backslashes to whoever owns it.

The check lives in a small private helper beside isOctalDigit and isZeroToThreeDigit, in the same style. It returns false right away when the option is off. It checks index + 1 < input.length() before reading the second char, which covers a backslash in the last position. In translate the call sits right after the existing comment about index staying below input.length(), and before the octal branch. It must come first: with the option on, a backslash followed by a backslash never reaches the octal test, which would fail on that input anyway. The octal branch itself stays as it is, along with the first-digit rule that caps the value at octal 377.

With the option on, the example above goes differently. At index 0, isEscapedBackslash is true, so both backslashes are written and 2 is returned. At index 2 the char is '1', not a backslash, so translate returns 0 and the digits pass through as text. The output equals the input. With three backslashes followed by "101", the first two are copied as a pair, and the third starts a real escape, giving two backslashes and 'A', which is what the input means. A lone backslash at the end, or a backslash followed by a non-octal char that is not a backslash, still gives 0, as before.

Three comments have to follow the new behaviour. The class javadoc should mention the option. The translate javadoc says it returns the number of chars consumed or 0 when there is no octal sequence, which is no longer the whole story: it can now also return 2 for a kept pair. I will also document the new constructor and field so the option is clear at the call site.

Tests should pin several cases. The default and false settings must give identical output on the doubled-backslash input. With true, that input must pass through unchanged and the three-backslash input must end in 'A'. A trailing single backslash and a trailing doubled backslash must not fail. Existing cases such as the one in the comment, where backslash 477 reads octal 47 and leaves '7' literal, must still pass.

@@ -6,8 +6,36 @@
 /**
  * Translates escaped Octal character values to their Java String representations.
  *
+ * <p>Optionally, two backslashes in a row can be copied through unchanged, so that the second
+ * backslash of such a pair never starts an octal escape. This is off by default.</p>
+ *
  */
 public class OctalUnescaper  extends CharSequenceTranslator {
+
+    /**
+     * Whether two backslashes in a row are copied through instead of letting the second one
+     * start an octal escape.
+     */
+    private final boolean skipEscapedBackslash;
+
+    /**
+     * Creates an unescaper that treats every backslash as a possible start of an octal escape.
+     */
+    public OctalUnescaper() {
+        this(false);
+    }
+
+    /**
+     * Creates an unescaper.
+     *
+     * @param skipEscapedBackslash
+     *            true to copy two backslashes in a row through unchanged, so that the second
+     *            one does not start an octal escape; false to treat every backslash as a
+     *            possible start of an octal escape.
+     */
+    public OctalUnescaper(final boolean skipEscapedBackslash) {
+        this.skipEscapedBackslash = skipEscapedBackslash;
+    }
 
     /**
      * @param ch
@@ -16,6 +44,19 @@
      */
     private boolean isOctalDigit(final char ch) {
         return ch >= '0' && ch <= '7';
+    }
+
+    /**
+     * @param input
+     *            The input being translated
+     * @param index
+     *            The position of the char to lookup
+     * @return Returns true if escaped backslashes are skipped and the chars at index and
+     *         index + 1 are both backslashes.
+     */
+    private boolean isEscapedBackslash(final CharSequence input, final int index) {
+        return skipEscapedBackslash && index + 1 < input.length()
+            && input.charAt(index) == '\\' && input.charAt(index + 1) == '\\';
     }
 
     /**
@@ -34,7 +75,10 @@
      * @param input The potential String to convert.
      * @param index The current position in the input.
      * @param out   Writer receiving the converted octal sequence.
-     * @return The number of chars consumed, or 0 if there is no octal sequence at the position.
+     * If escaped backslashes are skipped, two backslashes in a row are written unchanged instead.
+     *
+     * @return The number of chars consumed: 2 for a skipped pair of backslashes, otherwise the
+     *         length of the octal sequence, or 0 if there is no octal sequence at the position.
      * @throws IOException if the Writer produces an IOException.
      */
     @Override
@@ -45,6 +89,11 @@
         final int remaining = input.length() - index - 1;
         final StringBuilder builder = new StringBuilder();
         // The index must be below input.length(); translateTo only calls with such indexes.
+        if (isEscapedBackslash(input, index)) {
+            // Copy the pair through so that its second backslash cannot start an octal escape.
+            out.write("\\\\");
+            return 2;
+        }
         if (input.charAt(index) == '\\' && remaining > 0 && isOctalDigit(input.charAt(index + 1))) {
             final int next = index + 1;
             final int next2 = index + 2;
